Long-pressing a checklist row whose CanEdit and CanDelete are both "FALSE" still asks for a context menu, and that menu has no entries. A row that offers no actions should not open a menu at all. Rows that allow editing or deleting should behave as they do now.

Today the long-click listener stores the position and always calls lvContent.showContextMenu(). The filtering happens later, in onCreateContextMenu, which adds Edit unless CanEdit is "FALSE" and Delete unless CanDelete is "FALSE". Its own comment says a row with both flags "FALSE" gets an empty menu. So the listener opens a menu before anything has checked whether the menu will hold an entry. For a locked row, which is presumably how preset entries are shipped, the user gets an empty popup or nothing useful, and the request is made for no reason.

The decision belongs where the menu is requested. I want the long-click listener to read the same two flags and skip showContextMenu when both forbid their action. Copying the two "FALSE".equalsIgnoreCase tests into the listener would let the two checks drift apart. So I am moving the rule into one small private helper, isAllowed(row, flag), that both the listener and onCreateContextMenu call. I considered returning false from the listener so the framework handles the press, but the listener returns true so that the menu opens only after currLongPressPos is stored. I keep that: the listener still returns true and only decides whether to open the menu.

The rule itself does not change. Only an explicit "FALSE", in any case, forbids an action, and a null flag still allows it. Here is an example. A row with CanEdit "false" and CanDelete "FALSE" currently triggers showContextMenu and produces a menu with no items. With the new lines the press is consumed and no menu opens. A row with CanEdit null and CanDelete "FALSE" still opens a menu holding only Edit, as before. onContextItemSelected is untouched, since it can only run after a menu with an entry was shown.

The comment in onCreateContextMenu about the empty menu becomes false, so it moves to the helper and is reworded. A test should long-press a fully locked row and check that no context menu is created. It should also confirm that a row with one allowed action still shows exactly that entry.

@@ -104,7 +104,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 				currLongPressPos = pos;
-				lvContent.showContextMenu();
+				HashMap<String, String> row = arrRows.get(pos);
+				// A row that can be neither edited nor deleted has nothing to offer, so the long
+				// press is consumed without opening a menu.
+				if (isAllowed(row, "CanEdit") || isAllowed(row, "CanDelete"))
+					lvContent.showContextMenu();
 				// Returning true consumes the long press, so the menu opens only from here, after
 				// currLongPressPos has been stored.
 				return true;
@@ -237,12 +241,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		HashMap<String, String> row = arrRows.get(currLongPressPos);
-		// Only an explicit "FALSE", in any case, hides an entry. A null flag keeps it shown, and a
-		// row with both flags "FALSE" gets an empty menu.
-		if (!"FALSE".equalsIgnoreCase(row.get("CanEdit")))
+		if (isAllowed(row, "CanEdit"))
 			menu.add(0, MENU_EDIT, 0, "Edit");
-		if (!"FALSE".equalsIgnoreCase(row.get("CanDelete")))
+		if (isAllowed(row, "CanDelete"))
 			menu.add(0, MENU_DELETE, 1, "Delete");
+	}
+
+	/**
+	 * Only an explicit "FALSE", in any case, forbids an action; a null flag allows it. The long-click
+	 * listener and onCreateContextMenu both ask this, so a menu opens only when it has an entry.
+	 */
+	private boolean isAllowed(HashMap<String, String> row, String flag) {
+		return !"FALSE".equalsIgnoreCase(row.get(flag));
 	}
 
 	@Override
